The stand-in EGL offers a single config, but nothing about that config can be read. Every config attribute reads 0, so the config seems to have no colour, depth or stencil bits. eglChooseConfig also reports that config whatever the caller asks for. Code that picks a config by its component sizes, or that fails when nothing matches, therefore behaves unlike it does on a device.

The one config should have fixed, plausible attributes: RGB 888 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. Those values should be what attribute queries return, and choosing should honour them so that a request the config cannot meet finds nothing.

Today the class hands out one `EGLConfig` object. Its `eglChooseConfig` stores that object in `configs[0]` when there is room and always sets `count[0]` to 1. It never looks at `attribs`. Its `eglGetConfigAttrib` writes 0 into `value[0]` for every attribute. The doc comments say this openly: choosing reports one config "whatever the attribs", and every attribute "reads 0 here". The stub is honest about it, but the two behaviours contradict each other. A caller is told its request for an 8-bit red channel and a 16-bit depth buffer was met. When it then asks the config what it has, it hears zero red bits and zero depth bits.

This matters because config choosers usually work in two steps: first ask EGL for candidates, then inspect each candidate's sizes to pick one. A chooser in the style of GLSurfaceView's probably compares red, green, blue and alpha exactly and depth and stencil as minimums. Against all-zero attributes it rejects the only candidate whenever it wants any depth at all. It would then fail in a way it never fails on a device. The opposite problem also exists: a request the stub config could never satisfy, such as a 24-bit depth buffer, is still answered with one config. Code that handles "no config found" by falling back to a lesser request can never take that path here.

What I want is for the single config to be described once, as data, and for every method that talks about configs to read that description. I will keep it as a static table of attribute–value pairs, laid out like the attribute lists EGL callers build themselves but without an `EGL_NONE` terminator: `EGL_CONFIG_ID` 1, `EGL_BUFFER_SIZE` 24, red, green and blue 8, alpha 0, depth 16, stencil 8, sample buffers and samples 0, and `EGL_SURFACE_TYPE` with the window, pbuffer and pixmap bits. Every constant comes from `EGL10`, which the class already implements. That interface is also where `EGL_SUCCESS` in `eglGetError` comes from, so no import is needed. A flat int array instead of a map keeps the style of the file, which has no collections, and a lookup is a short linear scan over eleven pairs.

I chose RGB 888 without alpha, depth 16 and stencil 8 because it is a common default request. An 8-bit stencil is harmless for a chooser that treats stencil as a minimum. Alpha 0 suits a chooser that wants an opaque surface. A caller that insists on alpha 8 now finds no config. That is the point of the feature: the answer follows from the description instead of being yes to everything.

`eglGetConfigAttrib` becomes a lookup in the table. For attributes the table does not list, such as `EGL_LEVEL` or `EGL_NATIVE_RENDERABLE`, I keep today's behaviour: they read 0 and the call returns true. I considered returning false and having `eglGetError` report `EGL_BAD_ATTRIBUTE`. Real EGL only does that for names that are not config attributes at all, though, and many of the unlisted names are valid attributes with real values. Failing on them would break callers that query them today. Reading 0 is the conservative choice, and the doc comment will say so.

Matching in `eglChooseConfig` needs rules per attribute, because EGL itself has them. `EGL_CONFIG_ID` must be equal. `EGL_SURFACE_TYPE` is a bitmask, so every requested bit must be present in the config's mask. Every other listed attribute (the sizes and the sample counts) must be at least the requested value. A value of `EGL_DONT_CARE` skips the attribute, as EGL specifies. An attribute the table does not describe is also skipped, not treated as a mismatch. For example, a chooser that asks for a renderable type would otherwise never find a config, and the stub has nothing useful to say about renderable types. The scan stops at `EGL_NONE` or when fewer than two entries remain, so a list that lacks its terminator or has an odd length does not read past the end.

When nothing matches, the method sets `count[0]` to 0, leaves `configs` untouched and still returns true. That is what EGL does when the call itself is valid but no config qualifies. The return value keeps meaning "the call worked", and the class comment's claim that every call succeeds stays true. When the config matches, the existing two lines run unchanged: the config goes into `configs[0]` if there is room, and the count is 1. This also keeps the current support for the count-only call, where `configs` is null or `size` is 0.

`eglGetConfigs` delegates to `eglChooseConfig` with null attribs, and null must match. Listing all configs applies no filter, so `matchesConfig` returns true immediately for null. I will add a short doc comment there so that nobody reading the now filtering `eglChooseConfig` wonders whether `eglGetConfigs` can come back empty.

Two more methods refer to a config. The context and surfaces come from the one config, so `eglQueryContext` and `eglQuerySurface` should report its id when asked for `EGL_CONFIG_ID`. Today both return true without writing anything, so the caller's array keeps whatever it held. I will write the table's id for that one attribute. Every other attribute keeps today's behaviour of leaving `value` alone. Surface width and height would need per-surface state that the class does not keep, since all surfaces are one shared object, and they have nothing to do with describing the config.

The class header comment says the stub "offers one config". I will extend it to name the config's layout, because that is now a fact callers can rely on. The doc comment on `eglChooseConfig` currently describes the old "whatever the attribs" behaviour. The one on `eglGetConfigAttrib` says every attribute reads 0. Both become false and have to be rewritten to state the new rules.

Some examples make the difference concrete. Take a request of `{EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}` followed by reads of red and depth. Today the count is 1, red reads 0 and depth reads 0. Afterwards the count is 1, red reads 8 and depth reads 16. Take `{EGL_DEPTH_SIZE, 24, EGL_NONE}`. Today it also gives count 1. Afterwards the count is 0, because 16 is less than 24, and `configs[0]` keeps whatever the caller put there. `{EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_NONE}` matches, because the pbuffer bit is in the config's mask. `{EGL_ALPHA_SIZE, EGL_DONT_CARE, EGL_NONE}` matches too.

The helpers are private and static, because they only read the static table. They go at the end of the class, after the interface methods, so the EGL10 methods stay together in the order they are now. No public signature changes. Existing callers compile as before, and a caller that passes null attribs or asks for nothing in particular still gets the config.

A test should pin down the following. Each listed attribute reads its table value through `eglGetConfigAttrib`. An unlisted attribute such as `EGL_LEVEL` reads 0 and returns true. A request at exactly the config's sizes gives count 1, and one just above them, such as depth 17 or alpha 1, gives count 0 with `configs[0]` left unchanged. `EGL_DONT_CARE` and unlisted attributes do not block a match. A surface type mask asking for a bit outside the config's mask fails. An attrib array without `EGL_NONE` is scanned safely. `eglGetConfigs` still reports one config. `eglQueryContext` and `eglQuerySurface` write 1 for `EGL_CONFIG_ID` and leave the array untouched for anything else.

@@ -1,5 +1,6 @@
-// Phone stand-in: replaces Android's EGL, whose natives need a device. It offers one config and
-// every call succeeds; nothing is drawn.
+// Phone stand-in: replaces Android's EGL, whose natives need a device. It offers one config, an
+// RGB 888 config without alpha that has a 16-bit depth and an 8-bit stencil buffer, and every
+// call succeeds; nothing is drawn.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -10,16 +11,39 @@
 
 public class EGLImpl implements EGL10 {
 
+    /**
+     * The attributes of the one config, as attribute-value pairs. Attributes missing here read 0.
+     */
+    private static final int[] CONFIG_ATTRIBS = {
+        EGL_CONFIG_ID, 1,
+        EGL_BUFFER_SIZE, 24,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 0,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 8,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+    };
+
     private final EGLDisplay display = new EGLDisplay() { };
     private final EGLConfig config = new EGLConfig() { };
     private final EGLSurface surface = new EGLSurface() { };
     private final EGLContext context = new EGLContextImpl(1);
 
     /**
-     * Reports one config whatever the attribs; real EGL returns only configs matching them and
-     * counts those.
+     * Reports the one config if it satisfies attribs and none otherwise. Sizes and sample counts
+     * must be at least the requested value, EGL_CONFIG_ID must be equal and all requested
+     * EGL_SURFACE_TYPE bits must be supported; EGL_DONT_CARE values and attributes the config
+     * does not describe are ignored. Null attribs match.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        if (!matchesConfig(attribs)) {
+            count[0] = 0;
+            return true;
+        }
         if (configs != null && size > 0) configs[0] = config;
         count[0] = 1;
         return true;
@@ -54,13 +78,17 @@
     }
 
     /**
-     * Every attribute reads 0 here; real EGL writes the config's actual value.
+     * Writes the config's value for the attribute; an attribute the config does not describe
+     * reads 0.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = 0;
+        value[0] = configValue(attribute);
         return true;
     }
 
+    /**
+     * Lists the one config; no attribs are applied.
+     */
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
         return eglChooseConfig(display, null, configs, size, count);
     }
@@ -98,6 +126,7 @@
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) value[0] = configValue(EGL_CONFIG_ID);
         return true;
     }
 
@@ -110,6 +139,7 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) value[0] = configValue(EGL_CONFIG_ID);
         return true;
     }
 
@@ -132,4 +162,36 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    private static boolean describesConfig(int attribute) {
+        for (int i = 0; i + 1 < CONFIG_ATTRIBS.length; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attribute) return true;
+        }
+        return false;
+    }
+
+    private static int configValue(int attribute) {
+        for (int i = 0; i + 1 < CONFIG_ATTRIBS.length; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attribute) return CONFIG_ATTRIBS[i + 1];
+        }
+        return 0;
+    }
+
+    private static boolean matchesConfig(int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i];
+            int wanted = attribs[i + 1];
+            if (wanted == EGL_DONT_CARE || !describesConfig(attribute)) continue;
+            int actual = configValue(attribute);
+            if (attribute == EGL_CONFIG_ID) {
+                if (actual != wanted) return false;
+            } else if (attribute == EGL_SURFACE_TYPE) {
+                if ((actual & wanted) != wanted) return false;
+            } else if (actual < wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
